The start screen builds its warning and error dialogs by hand in four places. Each one fills the same bundle keys for title, message, exit button, continue button and action code. The action codes 1, 2, 3, 5 and 17 also appear as bare numbers in the places that create the dialogs and in the click, dismiss and permission callbacks that react to them. This makes it easy to give a dialog one code and handle it under another, or to forget a button setting. Dialog setup and code handling should be kept in one consistent place. Every dialog must look and behave exactly as it does now.

Today the startup flow can end in one of four dialogs built with AlertOptionsDialog. Two come from handleStartupResult: the low-space warning and the plain "cache root not writable" warning. Two come from onStartupComplete inside StartupTask: the service error dialog and the "service not available" dialog. Each is built the same way. The code creates the dialog and a Bundle, puts "title", "msg" and "bt.pos.txt" (always the exit string), usually puts "bt.neg.txt" with the continue-anyway string, puts an "action" int, sets the arguments and calls FragmentDialogs.showDialog with the support fragment manager and true. That is roughly ten identical lines per dialog, and only the title, the message, the action code and the presence of the second button differ.

The second weakness is the action codes. The numbers 1, 2 and 5 are written into the bundles. They are then matched again as literals in onPositiveClick, onNegativeClick and onDismissed. Code 3 is used by the SdCardWarningDialog, and 17 is both a positive-click action and the permission request code that onRequestPermissionsResult checks. Nothing ties a producer to its consumer except the reader's memory. The comments in the callbacks spell out the numbers ("Actions 1, 2 and 5 mean exit"), so the knowledge lives in prose rather than in the code.

I want to fix both with one small vocabulary. Named int constants on the activity will hold the five codes: low space, cache root not writable, SD card warning, service error and storage request. A single private helper will build and show an AlertOptionsDialog from a title, a message, an action code and a flag that says whether the continue-anyway button is offered. The exit button is common to all four dialogs, so the helper always sets it.

The only dialog that departs from the common shape is the "service not available" one. It does not put "bt.neg.txt" and instead puts "dlg_cnc" false and "bt.neg.visible" false. A boolean for "offer continue" covers exactly that split. When it is true, the helper puts the continue text. When it is false, it puts the two false flags and no negative text. Both shapes keep the same set of keys they have today. A Bundle carries no ordering, so putting "action" last in every case changes nothing for the dialog. I considered passing the whole Bundle in, or keeping four small builders. The first leaves the duplication where it is, and the second only moves it, so one helper with one switch-like flag seems the right size.

The SdCardWarningDialog branch stays hand-built. It is a different dialog class, it puts only the action and the negative text, and it is committed through the framework FragmentManager with commitAllowingStateLoss rather than through FragmentDialogs. Folding it into the helper would change how it is shown. It does get the named constant for action 3, so its code now lines up visibly with the case in onPositiveClick and onNegativeClick that opens the main activity.

While in handleStartupResult, I also want to drop the cacheFallbackDialogShown local. It exists only to pick between the SD card warning and the plain warning. It is set true inside the KitKat-and-external-dir branch and tested right after, so an if/else on the same condition expresses the same choice directly. The two branches still depend on exactly the same condition, Build.VERSION.SDK_INT >= KITKAT and AppHelper.getExternalDir(this) != null. The order of the outer checks stays as it is: result 0 first, then flag 2, then flag 1.

Take a startup that finds 500,000 bytes free in a writable cache root. runStartup sets flag 2 and returns 2. The service check then presumably reports no error, and handleStartupResult runs with 2. Today that shows an AlertOptionsDialog titled with dlg_wrn_sdcard_space_title, with exit and continue-anyway buttons and action 1. Afterwards the helper is called with the same title and message, ACTION_LOW_SPACE, which is 1, and offerContinue true. That produces the same five keys with the same values. A positive click still finishes the activity, because ACTION_LOW_SPACE sits in the exit group of onPositiveClick. A negative click still opens the main activity.

Now take a result of 1 on API 19 with an external app directory. Today the SdCardWarningDialog is added with action 3, and cacheFallbackDialogShown becomes true, so the plain warning is skipped. Afterwards the if branch adds the same dialog with ACTION_SD_CARD_WARNING, which is 3, and the else branch is simply not taken. Below API 19, or without an external directory, both versions show the plain warning with dlg_wrn_sdcard_title and action 2.

The callback switches are rewritten to use the constants as case labels. They are private static final int values, so they are compile-time constants and valid in a switch. Every case keeps its behaviour. Low space, not writable and service error finish on positive. The SD card warning opens the main activity on positive. The storage request asks for WRITE_EXTERNAL_STORAGE, still passing the action itself as request code. On negative, all four startup codes open the main activity and 17 does nothing. On dismiss, only the service error finishes. The comments above these switches quote the numbers today, so I reword them in terms of the dialogs they stand for. Otherwise they would describe numbers the code no longer shows.

The storage-request value has to stay 17. It is probably sent by CacheRootDialogFragment through onPositiveClick, since that is the only dialog here that could need the permission. It also comes back as the request code in onRequestPermissionsResult, where the same constant now labels the case that finds the fragment by cacheRootTag and calls selectPending. The values 1, 2, 3 and 5 are read back from the dialog bundles, so they must keep their numbers too. The constants are only names for the existing values, and no stored data or other file depends on new names.

In onStartupComplete, the helper is called from inside StartupTask and from the anonymous ServiceCheck.Callback nested in it. Unqualified calls there already reach the activity's getString and getSupportFragmentManager, so calling the outer private helper works the same way. Neither the task nor the callback declares a method of that name to shadow it. The error branch passes result2.message as the message with offerContinue true. The unavailable branch passes the google_iab_not_avail string with offerContinue false. The comment that explains the single exit button mentions bt.neg.visible. It stays true in substance, and I reword it to say the negative button is hidden.

Edge cases are few because the behaviour is meant to be identical. A null message from result2 went straight into putString before and still does. The isFinishing guards in onStartupComplete and the callback come before any helper call, so a finishing activity still shows nothing. handleStartupResult still unlocks the orientation before anything else. A result with some other bit set and neither 1 nor 2 still falls through silently, as it does today.

A test should pin down the bundle each dialog receives. It should feed handleStartupResult the values 2 and 1 (the latter with and without an external directory) and drive the service check to error and to unavailable. It should then assert the title, message, button keys and action code of the dialog that is shown, including the absence of "bt.neg.txt" and the false "bt.neg.visible" for the unavailable case. A second set should call onPositiveClick, onNegativeClick and onDismissed with 1, 2, 3, 5 and 17 and check whether the activity finishes or starts the main activity, so the numeric contract is locked down independently of the constant names.

@@ -67,55 +67,75 @@
      */
     private final String cacheRootTag = "dlg.cache_root";
 
+    /** Action of the dialog warning about low free space in the cache root. */
+    private static final int ACTION_LOW_SPACE = 1;
+    /** Action of the plain dialog warning that the cache root is not writable. */
+    private static final int ACTION_CACHE_NOT_WRITABLE = 2;
+    /** Action of the SD card warning shown when an external app directory exists. */
+    private static final int ACTION_SD_CARD_WARNING = 3;
+    /** Action of the dialogs reporting a failed or unavailable service check. */
+    private static final int ACTION_SERVICE_ERROR = 5;
+    /** Action asking for storage permission; also used as the permission request code. */
+    private static final int ACTION_REQUEST_STORAGE = 17;
+
     @SuppressLint("NewApi")
     private void handleStartupResult(Integer result) {
         // Releases the lock taken in startStartupTask before any dialog or activity switch.
         ScreenUtil.setOrientationLocked(this, false);
         // Flag 2 is tested before flag 1, but runStartup returns as soon as flag 1 is set, so the
-        // two never appear together; a result of 2 shows the low-space dialog with action 1.
+        // two never appear together; a result of 2 shows the low-space dialog.
         if (result == 0) {
             openMainActivity();
         } else if (BitFlags.hasFlag(result, 2)) {
             // low space in the cache root
-            AlertOptionsDialog dlg = new AlertOptionsDialog();
-            Bundle args = new Bundle();
-            args.putString("title", getString(R.string.dlg_wrn_sdcard_space_title));
-            args.putString("msg", getString(R.string.dlg_wrn_sdcard_space_msg));
-            args.putString("bt.pos.txt", getString(R.string.exit));
-            args.putString("bt.neg.txt", getString(R.string.continue_anyway));
-            args.putInt("action", 1);
-            dlg.setArguments(args);
-            FragmentDialogs.showDialog(getSupportFragmentManager(), dlg, true);
+            showAlertOptionsDialog(getString(R.string.dlg_wrn_sdcard_space_title),
+                getString(R.string.dlg_wrn_sdcard_space_msg), ACTION_LOW_SPACE, true);
         } else if (BitFlags.hasFlag(result, 1)) {
             // cache root not writable
-            boolean cacheFallbackDialogShown = false;
-            // With an external app directory on API 19+, the SD card warning is shown with action
-            // 3, whose positive and negative buttons both open the main activity;
+            // With an external app directory on API 19+, the SD card warning is shown, whose
+            // positive and negative buttons both open the main activity;
             // commitAllowingStateLoss lets the commit proceed even after the activity saved its
             // state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (AppHelper.getExternalDir(this) != null)) {
                 SdCardWarningDialog dlg = new SdCardWarningDialog();
                 Bundle args = new Bundle();
-                args.putInt("action", 3);
+                args.putInt("action", ACTION_SD_CARD_WARNING);
                 args.putString("bt.neg.txt", getString(R.string.continue_anyway));
                 dlg.setArguments(args);
                 FragmentTransaction t = getFragmentManager().beginTransaction();
                 t.add(dlg, "dialog").commitAllowingStateLoss();
-                cacheFallbackDialogShown = true;
-            }
-            // Otherwise a plain warning with action 2 offers exit or continue anyway.
-            if (!cacheFallbackDialogShown) {
-                AlertOptionsDialog dlg = new AlertOptionsDialog();
-                Bundle args = new Bundle();
-                args.putString("title", getString(R.string.dlg_wrn_sdcard_title));
-                args.putString("msg", getString(R.string.dlg_wrn_sdcard_msg));
-                args.putString("bt.pos.txt", getString(R.string.exit));
-                args.putString("bt.neg.txt", getString(R.string.continue_anyway));
-                args.putInt("action", 2);
-                dlg.setArguments(args);
-                FragmentDialogs.showDialog(getSupportFragmentManager(), dlg, true);
-            }
-        }
+            } else {
+                // Otherwise a plain warning offers exit or continue anyway.
+                showAlertOptionsDialog(getString(R.string.dlg_wrn_sdcard_title),
+                    getString(R.string.dlg_wrn_sdcard_msg), ACTION_CACHE_NOT_WRITABLE, true);
+            }
+        }
+    }
+
+    /**
+     * Shows an AlertOptionsDialog with an exit button and the given action code.
+     *
+     * @param title the dialog title
+     * @param msg the dialog message
+     * @param action the action code passed back to the result callbacks
+     * @param offerContinue whether a continue-anyway button is offered; if not, the negative
+     *                      button is hidden and the dialog is not cancelable
+     */
+    private void showAlertOptionsDialog(String title, String msg, int action, boolean offerContinue) {
+        AlertOptionsDialog dlg = new AlertOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", msg);
+        args.putString("bt.pos.txt", getString(R.string.exit));
+        if (offerContinue) {
+            args.putString("bt.neg.txt", getString(R.string.continue_anyway));
+        } else {
+            args.putBoolean("dlg_cnc", false);
+            args.putBoolean("bt.neg.visible", false);
+        }
+        args.putInt("action", action);
+        dlg.setArguments(args);
+        FragmentDialogs.showDialog(getSupportFragmentManager(), dlg, true);
     }
 
     /**
@@ -172,18 +192,19 @@
 
     @Override
     public void onPositiveClick(int action, Intent data) {
-        // Actions 1, 2 and 5 mean exit; 3 continues; 17 requests storage permission using 17 as
-        // request code, which onRequestPermissionsResult checks.
+        // Low space, an unwritable cache root and service errors mean exit; the SD card warning
+        // continues; the storage request asks for permission using its action as request code,
+        // which onRequestPermissionsResult checks.
         switch (action) {
-            case 1:
-            case 2:
-            case 5:
+            case ACTION_LOW_SPACE:
+            case ACTION_CACHE_NOT_WRITABLE:
+            case ACTION_SERVICE_ERROR:
                 finish();
                 break;
-            case 3:
+            case ACTION_SD_CARD_WARNING:
                 openMainActivity();
                 break;
-            case 17:
+            case ACTION_REQUEST_STORAGE:
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
                 break;
         }
@@ -219,10 +240,10 @@
 
     @Override
     public void onDismissed(int action) {
-        // Only the service error dialogs (action 5) close the app when dismissed; other dismissals
-        // leave the screen as it is.
+        // Only the service error dialogs close the app when dismissed; other dismissals leave the
+        // screen as it is.
         switch (action) {
-            case 5:
+            case ACTION_SERVICE_ERROR:
                 finish();
                 break;
         }
@@ -230,12 +251,13 @@
 
     @Override
     public void onNegativeClick(int action, Intent data) {
-        // Continue anyway opens the main activity for every startup dialog action except 17.
+        // Continue anyway opens the main activity for every startup dialog action; the storage
+        // request is not affected.
         switch (action) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
+            case ACTION_LOW_SPACE:
+            case ACTION_CACHE_NOT_WRITABLE:
+            case ACTION_SD_CARD_WARNING:
+            case ACTION_SERVICE_ERROR:
                 openMainActivity();
                 break;
         }
@@ -313,7 +335,7 @@
             finish();
         } else {
             switch (requestCode) {
-                case 17:
+                case ACTION_REQUEST_STORAGE:
                     FragmentManager fm = getSupportFragmentManager();
                     Fragment f = fm.findFragmentByTag(cacheRootTag);
                     if (f != null) {
@@ -449,41 +471,26 @@
 
             ServiceCheck tileSizeServiceCheck = appComponents.getTileSize(NSMapAppStartActivity.this);
 
-            // When the check is unavailable, a dialog with action 5 offers only the exit button,
-            // as bt.neg.visible is false.
+            // When the check is unavailable, a service error dialog offers only the exit button,
+            // as the negative button is hidden.
             if (tileSizeServiceCheck.isAvailable(NSMapAppStartActivity.this)) {
                 tileSizeServiceCheck.dispatchResult(new ServiceCheck.Callback() {
                     @Override
                     public void onResult(ServiceCheck.Result result2) {
                         if (NSMapAppStartActivity.this.isFinishing()) return;
 
-                        // An error result shows its message with exit or continue (action 5);
-                        // otherwise the original startup flags are handled.
+                        // An error result shows its message with exit or continue as a service
+                        // error; otherwise the original startup flags are handled.
                         if (result2.code == ServiceCheck.Result.ResultCode.ERROR) {
-                            AlertOptionsDialog dlg = new AlertOptionsDialog();
-                            Bundle args = new Bundle();
-                            args.putString("title", getString(R.string.error_occurred));
-                            args.putString("msg", result2.message);
-                            args.putString("bt.pos.txt", getString(R.string.exit));
-                            args.putString("bt.neg.txt", getString(R.string.continue_anyway));
-                            args.putInt("action", 5);
-                            dlg.setArguments(args);
-                            FragmentDialogs.showDialog(getSupportFragmentManager(), dlg, true);
+                            showAlertOptionsDialog(getString(R.string.error_occurred), result2.message,
+                                ACTION_SERVICE_ERROR, true);
                         } else
                             handleStartupResult(result);
                     }
                 });
             } else {
-                AlertOptionsDialog dlg = new AlertOptionsDialog();
-                Bundle args = new Bundle();
-                args.putString("title", getString(R.string.error_occurred));
-                args.putString("msg", getString(R.string.google_iab_not_avail));
-                args.putString("bt.pos.txt", getString(R.string.exit));
-                args.putBoolean("dlg_cnc", false);
-                args.putBoolean("bt.neg.visible", false);
-                args.putInt("action", 5);
-                dlg.setArguments(args);
-                FragmentDialogs.showDialog(getSupportFragmentManager(), dlg, true);
+                showAlertOptionsDialog(getString(R.string.error_occurred),
+                    getString(R.string.google_iab_not_avail), ACTION_SERVICE_ERROR, false);
             }
         }
 
